A payment card object can only accumulate gateway answers. Once a call has stored an error text, a transaction id, a boleto link or a card hash, nothing ever empties them again. If the same card is used for a second attempt, for example a retry after a refused card or a switch to boleto, values from the earlier call can still be there. They may then be read as part of the new answer. A check could even run against the old transaction.

A caller needs a way to start a fresh attempt on the same card. The customer, address, card and plan data should stay, the observer should stay registered, and no spurious status change should be reported.

The card object is a plain bag of fields plus an Observable status. According to the header comment, the gateway calls write id_assinatura, boleto_url, resposta and amount back onto the card, and only setStatus notifies. There is no path that returns any of those answer fields to their initial empty strings. The same holds for card_hash, which CriaHash fills. Once one call has run, its leftovers stay on the object for as long as the object lives.

That matters because the object is long-lived in practice. The payment screen holds it as a field created once with itself as the observer. It probably reuses the same instance when the user tries again, since building a new one means re-entering or copying every customer and address field and registering the observer again.

Here is a concrete case. A first card attempt is refused, so resposta holds the gateway's refuse_reason, and status becomes nao_autorizado. The user switches to boleto and the second call succeeds. The resposta field is documented as the error text for a failed call, so it is probably written only on failure. After the success, getResposta still returns the old refusal next to a status of aguardando_pagamento.

The worse case involves id_assinatura. CheckaPagamento builds its path from that id. If a second CriaPagamento fails before the gateway answers, the id from the first transaction is still on the card, and a later check queries the wrong transaction. The screen then probably saves that old id through salva_boleto together with the new status.

I want one explicit operation that prepares the card for another call. It empties status, resposta, id_assinatura, boleto_url and card_hash, and it leaves everything the user typed in place. That covers name, email, document, phone, address, the four card fields, payment_method, postback_url and lojix_plano_novo. Clearing card_hash belongs with the answer fields, because the hash is derived from the card fields at one moment. If the user corrects the card number before retrying, an old hash would no longer match. CriaPagamento would still send it when payment_method is credit_card, so the hash has to be rebuilt, and an empty value makes that plain.

I considered two alternatives. Replacing the object per attempt is what the code invites today, but it pushes field copying and observer re-registration onto every caller. Clearing the fields at the start of each NetworkUtils call is wrong too, because a check must keep id_assinatura from the payment that created it. Only the caller knows when a new attempt begins, so the card offers the reset and the caller decides when to use it.

The new method does not notify. An empty status is not one of the strings passed to Chamada.concluir. An observer that switches on the status would either ignore it or mistake it for something, and the next gateway call reports its own status anyway. Assigning the field directly instead of calling setStatus keeps the rule that only setStatus notifies. Observable's changed flag does not need to be touched, because every notification goes through setStatus, and notifyObservers already clears the flag there.

The amount is left alone on purpose. CheckaPagamento overwrites it with the gateway's amount, or with 0 when the answer has none, so after a check it may no longer be the amount the user meant to pay. The card cannot tell a value set by the caller from one written back by a check, so resetting it to some guess would be worse. The Javadoc says that amount is kept and that the caller sets it again before a new payment, and the amount field comment says the same.

With the change in place, the earlier example reads differently. After the refusal, the caller resets the card and starts the boleto payment. When the observer sees aguardando_pagamento, resposta is the empty string and id_assinatura is whatever the new CriaPagamento stored, or empty if that call never got an answer. A following check therefore cannot silently target the first transaction.

Several comments have to follow the change. The header comment gains a sentence about reusing a card. The comments on resposta, id_assinatura, boleto_url and card_hash say they are emptied, and the status comment notes that the reset empties it without notifying. No getter, setter or constructor changes, so every existing caller compiles and behaves as before unless it chooses to call the reset.

A test should fill every field on a card that has a counting observer and set a status once. After the reset, it should assert that the five cleared fields are empty and that name, address, card, plan and amount values are unchanged. It should also confirm the observer count did not grow. A following setStatus should still reach the observer, which proves the instance stays usable for the next attempt.

@@ -3,7 +3,9 @@
  * NetworkUtils write id_assinatura, boleto_url, resposta and amount back onto it. Only setStatus
  * notifies, and every other setter just stores. The calls therefore fill in the answer fields
  * before they set the status, and observers read a complete card. notifyObservers() passes a null
- * argument, so observers call getStatus themselves.
+ * argument, so observers call getStatus themselves. Before the same card is used for another
+ * payment, novaTentativa empties the answer fields, so a new call never leaves an older resposta,
+ * id_assinatura or boleto_url next to its own status.
  */
 package com.pelsaro.randomcontacts;
 
@@ -17,25 +19,30 @@
 public class CreditCard extends Observable {
     /**
      * Amount sent to the gateway as a whole number. CheckaPagamento overwrites it with the
-     * gateway's amount, or 0 when the answer has none.
+     * gateway's amount, or 0 when the answer has none. novaTentativa keeps it, so the caller sets
+     * it again before a new payment.
      */
     private int amount;
     /**
      * Takes the strings passed to Chamada.concluir: card_hash_ok, sucesso, aguardando_pagamento,
-     * nao_autorizado, and the _ck and nao_modificado results of a check.
+     * nao_autorizado, and the _ck and nao_modificado results of a check. novaTentativa empties it
+     * without notifying.
      */
     private String status = "";
     /**
      * Error text for a failed call: either the exception's text or the gateway's refuse_reason.
+     * Emptied by novaTentativa.
      */
     private String resposta = "";
     /**
      * The gateway's transaction id, stored by CriaPagamento. CheckaPagamento builds its path from
-     * it, so it must be set before a check.
+     * it, so it must be set before a check. Emptied by novaTentativa, so a check after a reset
+     * never targets the transaction of an earlier attempt.
      */
     private String id_assinatura = "";
     /**
-     * Copied from the gateway's answer. It is empty when the answer has no value or a null one.
+     * Copied from the gateway's answer. It is empty when the answer has no value or a null one,
+     * and after novaTentativa.
      */
     private String boleto_url = "";
     /**
@@ -61,7 +68,8 @@
     private String card_expiration_date = "";
     private String card_cvv = "";
     /**
-     * Set by CriaHash to the key id, an underscore, then the Base64 ciphertext.
+     * Set by CriaHash to the key id, an underscore, then the Base64 ciphertext. Emptied by
+     * novaTentativa, since the card fields may change before the next attempt.
      */
     private String card_hash = "";
     /**
@@ -95,6 +103,23 @@
         notifyObservers();
     }
 
+    /**
+     * Gets the card ready for another gateway call after a failed or finished one. The answer
+     * fields (resposta, id_assinatura, boleto_url), card_hash and status go back to empty
+     * strings, so nothing from the last call is read as part of the next answer. The customer,
+     * address, card, payment and plan fields stay, as do the observers. amount stays too: a check
+     * may have overwritten it, so the caller sets it again before a new payment. Observers are
+     * not notified, because the empty status is not one of the values passed to Chamada.concluir
+     * and the next call reports its own status.
+     */
+    public void novaTentativa() {
+        this.status = "";
+        this.resposta = "";
+        this.id_assinatura = "";
+        this.boleto_url = "";
+        this.card_hash = "";
+    }
+
     public int getAmount() {
         return amount;
     }
